The paper helper misreads some printer commands. It counts every character at normal width even after GS ! has set a wider size, so a long double-width title stays on one line where a real 32-column printer breaks it. It also shows every ESC or GS command other than ESC @ as an alignment or a size, whatever it really is. Line breaks should follow the size in force, and ESC @ should restore normal width. An unsupported or cut-short command should fail the test with a message that says where it is. The markers for supported commands stay as they are.

The paper function exists so that a test can compare what a 58 mm printer would feed with what is expected. It walks the bytes, keeps the current column in col, and starts a new line when the next character would pass column 32. The GS ! branch only appends a marker such as [s17] and moves on, so the size has no effect on col. The text branch adds 1 for a single-byte character and 2 for a GBK pair, whatever size is in force. In effect the helper prints the size and then ignores it.

The second weakness is in the same branch. After ESC @ has been matched, any other ESC or GS lead byte is treated as a three-byte command, and only the lead byte decides between [a and [s. The second byte is never checked. ESC d 3, which feeds three lines, therefore comes out as [a3] and reads like an alignment. A command of a different length would also throw off the reading of every byte after it. For a test helper this is the worse kind of fault, because a wrong ticket can look like a plausible one.

Two inputs show the difference. For GS ! with the value 17 followed by twenty letters A, the present code reaches column 20 and returns [s17] and all twenty letters on one line. With the size taken into account each letter takes 2 columns, so sixteen letters fill the 32 columns, and the other four go on the next line. For the bytes 1B 64 03 the present code returns [a3]. The new code throws an AssertionError that names byte 0 and prints 1B 64 03.

The width comes from bits 4 to 6 of the GS ! argument, plus one, which gives a factor from 1 to 8. The low bits set only the height, so GS ! 1 leaves the line breaks where they are. I keep the factor in a variable beside col, and the text branch multiplies the character's normal width by it before both the comparison and the addition. The widest case is a GBK pair at factor 8, which takes 16 columns and still fits on an empty line. ESC @ has to put the factor back to 1, otherwise the size of one ticket would carry over into the next.

For the commands I prefer a small closed table of lead byte, second byte and length over more conditions in the when. The branch then advances by the length that belongs to the command, and the lookup is the only place that decides what is supported. I considered showing an unknown command with a marker of its own, but its length is not known, so the helper could not tell where the text resumes. Failing is the honest answer. The lookup also checks that the whole command fits in the array, so ESC a without its argument fails with the same readable message instead of an index exception.

The markers [@], [an] and [sn] keep their form, and the argument is still appended as a signed byte. Text at normal width breaks exactly where it does today, because the factor is then 1. The callers of this helper are probably the printing tests. Any that expect a widened line of more than 32 columns unbroken, or that send another ESC or GS command, will now fail, and that still has to be checked. The comment on the function has to state both rules, since it currently promises only the fixed column count.

A test of the helper should pin sixteen and seventeen double-width letters, which lie on either side of the break. It should also check a GBK title at factor 2, where eight characters fill the line, and normal width after ESC @. For the failures, one unsupported command and one command cut off at the end of the array are enough, with the byte position in the message checked.

@@ -11,6 +11,9 @@
 
 const val MAC = "AA:BB:CC:DD:EE:01"
 
+/** The columns a 58 mm ESC/POS printer has for characters of normal width. */
+private const val PAPER_COLUMNS = 32
+
 /** Bluetooth on and a BLE printer named [name] in the stand-in radio's range at [mac]. */
 fun printerInRange(mac: String = MAC, name: String? = "Printer") {
     val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -23,21 +26,35 @@
 /**
  * The paper a 58 mm ESC/POS printer (32 columns) feeds for these bytes: GBK text, a new line at "\n" and where
  * the next character would pass column 32; ESC @ shows as [@], ESC a n as [an], GS ! n as [sn].
+ * The width in GS ! n counts for the characters after it, until the next GS ! n or ESC @. Any other ESC or GS
+ * command, or one cut short, fails the test: its length is unknown, so what follows could not be read.
  */
 fun paper(bytes: ByteArray): String {
     val out = StringBuilder()
     var col = 0
+    var scale = 1
     var i = 0
     while (i < bytes.size) {
         val b = bytes[i].toInt() and 0xFF
         when {
-            b == 0x1B && bytes[i + 1].toInt() == 0x40 -> { out.append("[@]"); i += 2 }
-            b == 0x1B || b == 0x1D -> { out.append(if (b == 0x1B) "[a" else "[s").append(bytes[i + 2]).append(']'); i += 3 }
+            b == 0x1B || b == 0x1D -> {
+                val command = commandAt(bytes, i)
+                when (command) {
+                    PaperCommand.RESET -> { out.append("[@]"); scale = 1 }
+                    PaperCommand.ALIGN -> { out.append("[a").append(bytes[i + 2]).append(']') }
+                    PaperCommand.SIZE -> {
+                        out.append("[s").append(bytes[i + 2]).append(']')
+                        scale = ((bytes[i + 2].toInt() shr 4) and 7) + 1
+                    }
+                }
+                i += command.length
+            }
             b == 0x0A -> { out.append('\n'); col = 0; i++ }
             else -> {
                 val n = if (b >= 0x80) 2 else 1
-                if (col + n > 32) { out.append('\n'); col = 0 }
-                out.append(String(bytes, i, n, Charset.forName("GBK"))); col += n; i += n
+                val width = n * scale
+                if (col + width > PAPER_COLUMNS) { out.append('\n'); col = 0 }
+                out.append(String(bytes, i, n, Charset.forName("GBK"))); col += width; i += n
             }
         }
     }
@@ -46,6 +63,18 @@
 
 /** The tickets on that paper (each starts with ESC @). */
 fun tickets(bytes: ByteArray) = paper(bytes).split("[@]").drop(1)
+
+/** The commands [paper] reads: their first two bytes and their whole length. */
+private enum class PaperCommand(val lead: Int, val code: Int, val length: Int) {
+    RESET(0x1B, 0x40, 2), ALIGN(0x1B, 0x61, 3), SIZE(0x1D, 0x21, 3)
+}
+
+/** The command that starts at [i]; fails the test if it is not one of those or ends past the last byte. */
+private fun commandAt(bytes: ByteArray, i: Int): PaperCommand =
+    PaperCommand.values().find {
+        i + it.length <= bytes.size && bytes[i].toInt() == it.lead && bytes[i + 1].toInt() == it.code
+    } ?: throw AssertionError("unknown or cut short command at byte $i: " +
+        bytes.drop(i).take(3).joinToString(" ") { "%02X".format(it) })
 
 /**
  * JS calls [method] of [module] (through the bridge, without idling the main looper), then the ticket queue's
